The joystick reports any knob offset straight through getNormalizedX and getNormalizedY. A finger resting near the centre, or a stick left where it was released, still sends small non-zero values, and for a helicopter that is a slow, unwanted drift on throttle, yaw or pitch. Callers need to set a per-axis dead zone as a fraction of the radius: offsets inside it should read as exactly 0, and travel beyond it should still reach ±1 at the rim. The default must be no dead zone, so existing screens behave exactly as they do now.

Today getNormalizedX returns (knobPosition.x - anchorPoint.x) / radius and getNormalizedY returns (anchorPoint.y - knobPosition.y) / radius, with nothing in between. The helicopter screen polls these four outputs and passes them to callback.onStickMoved for throttle, yaw and pitch. Any offset of the knob therefore turns into a command. A knob three pixels off the anchor on a 100 px radius reads 0.03. With resetOnRelease off, as disableReset and setResetMode with a value other than 1 allow, the knob can also stay slightly off centre after the finger lifts. There is no way to ask the view to treat a small offset as zero.

I want a dead zone per axis rather than a radial one. The outputs feed independent channels: throttle uses one stick's Y, while yaw uses the other stick's X and Y. With a radial zone, a strong yaw input would let a tiny vertical jitter through on the same stick. Checked per axis, each channel stays quiet until its own offset is large enough. With one axis locked the two shapes behave the same anyway, so radial gains nothing.

The formula keeps the sign and stretches the remaining travel. If the absolute value is at most deadZone the output is 0. Otherwise it is (|v| - deadZone) / (1 - deadZone), with the sign of v restored. So 1 still maps to 1, and the output is continuous at the edge of the zone. For example, with a dead zone of 0.2 a raw offset of 0.6 gives 0.4 / 0.8 = 0.5, and a raw 0.15 gives 0. Today both simply return the raw value.

A plain cut-off that returns 0 inside the zone and the raw value outside would be simpler. But it jumps from 0 to 0.2 at the boundary, which is exactly the sort of step a throttle should not have.

The main risk is that getNormalizedX and getNormalizedY are not only public outputs. The class also uses them internally. moveKnobTo computes magnitude from them and divides the knob offset by magnitude when it exceeds 1. onDraw uses them to pick the stick frame index when an axis is locked or the direction is Left, Right, Top or Bottom. The clipped frame path also uses them to size dim_x and dim_y. All of these describe where the knob really is, not what the pilot's command is.

So I split the getters into private raw helpers, which keep the existing arithmetic and comments, and public getters that pass the raw value through the dead zone. The internal callers switch to the raw helpers. That way the knob geometry, the cap and the drawing stay exactly as today, and only the reported outputs change.

Leaving moveKnobTo on the filtered values would break the cap. Take a dead zone of 0.2 and a knob at raw (0.9, 0.5). The raw magnitude is sqrt(1.06), about 1.03, so today the knob is pulled back onto the rim. The filtered values would be 0.875 and 0.375, giving a magnitude of about 0.95. That is below 1, so the knob would be left at 1.03 radius, just past the rim. Where the filtered magnitude does exceed 1, dividing by it would still not put the knob on the rim. Raw values are the only correct input there.

The frame choice shows the same problem. With nine frames and x-only movement, a raw X of 0.2 picks round(0.6 × 8) = 5 today. Through a 0.2 dead zone the value would be 0, giving frame 4, so the picture would lag the knob the user sees. In the clip path, a 100 px wide frame at raw X 0.2 shows 60 px today but would show 50 px if filtered. Using the raw helpers in both places keeps these at 5 and 60.

Validation lives in the setter. A negative or NaN value turns the dead zone off. A value at or near 1 would make the divisor 1 - deadZone zero or tiny, so the axis could never move its output, or would jump from 0 to nearly full. I cap it at a private maximum of 0.9, which still leaves a tenth of the travel for the output. I clamp rather than throw, because the setters here, such as setFrameIndex, already bend bad input instead of rejecting it. A matching getter lets screens show or save the value.

applyDeadZone returns its input untouched when deadZone is 0, rather than running it through the formula. That keeps the default path identical, including values past 1, which can occur when the radius shrinks after resetKnob has placed the knob, as in onSizeChanged. It also keeps the sign of a negative zero. With a dead zone set, values past 1 keep growing past 1 as the raw value would. I do not clamp them, because that would change behaviour the task does not ask about.

Nothing else in the class needs to change. The hit area, radius and anchor logic never read the normalized outputs. The mode 2 and mode 1 scroll code works in pixels on knobPosition and anchorPoint. Setting the dead zone does not call invalidate, because nothing drawn depends on it and the outputs are polled.

One interaction is worth noting. The mode 4 tap nudge moves the knob 10 px, so with a large enough dead zone a tap may report 0. That is the expected consequence of choosing a dead zone larger than the nudge, and with the default of 0 it cannot happen.

The class header says the getters give the knob's offset in units of radius. I extend that sentence to mention the optional dead zone, which is off by default, so it stays true. The comment above the magnitude computation is also updated to say why it uses the raw offset.

A test should pin several things down. With the default, or with setDeadZone(0), getNormalizedX returns the same value as today after the existing move to (498, 320). With setDeadZone(0.2), a move putting the knob 0.15 radius right of the anchor reads 0, a move to 0.6 reads 0.5, and a move to -0.6 reads -0.5, and the same holds for Y with up positive. A move far outside the rim still leaves the knob on the rim, so the raw offset has length 1 and the outputs read 1 on that axis when the other is zero. setDeadZone(-1) and setDeadZone(Float.NaN) give getDeadZone() 0, and setDeadZone(5) gives 0.9.

@@ -2,7 +2,8 @@
  * Draws a touch joystick as two bitmap layers and turns one captured pointer into normalized
  * outputs. A stick frame is drawn centred on anchorPoint and a base frame centred on knobPosition.
  * getNormalizedX and getNormalizedY give the knob's offset from the anchor in units of radius,
- * with up as positive Y. Touches move the knob through moveKnobTo, and the integer mode adds a
+ * with up as positive Y, each passed through an optional per-axis dead zone that is off by
+ * default. Touches move the knob through moveKnobTo, and the integer mode adds a
  * scrolling vertical drag (modes 1 and 2), an anchor jump to the touch (modes 2 and 3) and a tap
  * nudge (mode 4). onSizeChanged turns the relative centre into pixels and sizes the hit area, and
  * onDraw decodes sliced frames while a resize is pending.
@@ -115,6 +116,15 @@
 	private float startY;
 	private boolean holding = false;
 	private float defaultY = -1;
+	/**
+	 * Per-axis dead zone as a fraction of the radius: offsets up to it read as 0 from
+	 * getNormalizedX and getNormalizedY. 0 leaves both outputs as the raw knob offset.
+	 */
+	private float deadZone = 0.0f;
+	/**
+	 * Largest dead zone setDeadZone accepts, so every axis keeps some travel that moves its output.
+	 */
+	private static final float MAX_DEAD_ZONE = 0.9f;
 
     /**
      * Without a touch area, touches are accepted only inside the pixel hit area around the anchor.
@@ -223,6 +233,23 @@
 	    updateRadius();
     }
 
+	/**
+	 * Sets the dead zone applied to each axis of getNormalizedX and getNormalizedY, as a fraction
+	 * of the radius. Negative or NaN values turn it off, and values above MAX_DEAD_ZONE are lowered
+	 * to it. The knob, frames and hit area are not affected, only the reported outputs.
+	 */
+	public final void setDeadZone(float deadZone)
+	{
+	        if (Float.isNaN(deadZone) || deadZone < 0f) deadZone = 0f;
+	        else if (deadZone > MAX_DEAD_ZONE) deadZone = MAX_DEAD_ZONE;
+	        this.deadZone = deadZone;
+	}
+
+	public final float getDeadZone()
+	{
+	        return deadZone;
+	}
+
 	public final void setSensitivity(float sensitivity)
 	{
 	        this.sensitivity = sensitivity;
@@ -299,15 +326,37 @@
 	}
 
 	public final float getNormalizedX() {
+	    // Example: dead zone 0.2 and a raw offset of 0.6 give (0.6 - 0.2) / 0.8 = 0.5.
+	    return applyDeadZone(rawNormalizedX());
+	}
+
+	public final float getNormalizedY() {
+	    return applyDeadZone(rawNormalizedY());
+	}
+
+	private float rawNormalizedX() {
 	    // Example: anchor x 300, knob x 350, radius 100 gives 0.5; capping in moveKnobTo keeps it
 	    // within -1 to 1.
 	    return (knobPosition.x - anchorPoint.x) / radius;
 	}
 
-	public final float getNormalizedY() {
+	private float rawNormalizedY() {
 	    // Screen y grows downward, so subtracting the knob from the anchor makes up positive:
 	    // anchor y 400, knob y 350, radius 100 gives 0.5.
 	    return (anchorPoint.y - knobPosition.y) / radius;
+	}
+
+	/**
+	 * Offsets whose size is at most deadZone become 0; larger ones keep their sign and have the
+	 * remaining travel stretched so that 1 still maps to 1. Values past 1 stay past 1, as the raw
+	 * offset would. With deadZone 0 the value is returned unchanged.
+	 */
+	private float applyDeadZone(float value) {
+	    if (deadZone <= 0f) return value;
+	    final float size = abs(value);
+	    if (size <= deadZone) return 0f;
+	    final float scaled = (size - deadZone) / (1f - deadZone);
+	    return value < 0f ? -scaled : scaled;
 	}
 
 	public final void setResetMode(int resetMode) {
@@ -407,8 +456,9 @@
 	        if(allowY)
 	            knobPosition.y = y;
 
-	        // Update the magnitude.
-	        magnitude = (float)Math.sqrt(Math.pow(getNormalizedX(), 2) + Math.pow(getNormalizedY(), 2));
+	        // Update the magnitude from the raw offset, so the dead zone never lets the knob past
+	        // the rim.
+	        magnitude = (float)Math.sqrt(Math.pow(rawNormalizedX(), 2) + Math.pow(rawNormalizedY(), 2));
 
 	        // Do we need to limit the magnitude?
 	        if(magnitude > 1.0f) {
@@ -580,8 +630,8 @@
                                       ? direction != Direction.Top && direction != Direction.Bottom
                                         && (allowX || !allowY)
                                           ? round((stickBitmaps.length - 1) * magnitude)
-                                          : round(((getNormalizedY() + 1f) / 2f) * (stickBitmaps.length - 1))
-                                      : round(((getNormalizedX() + 1f) / 2f) * (stickBitmaps.length - 1))
+                                          : round(((rawNormalizedY() + 1f) / 2f) * (stickBitmaps.length - 1))
+                                      : round(((rawNormalizedX() + 1f) / 2f) * (stickBitmaps.length - 1))
 		);
 		// An index past the last stick id falls back to frame 0.
 		if(index > stickResIds.length - 1) index = 0;
@@ -598,19 +648,20 @@
                 
                 if(allowX && !allowY)
                 {
-                    // Example: a 100 px wide frame with normalized X 0 shows 50 px, and with X 1
-                    // the full width.
-                    dim_x = (int)(((getNormalizedX() + 1.0f) / 2.0f) * stickBitmaps[index].getWidth());
+                    // Example: a 100 px wide frame with raw normalized X 0 shows 50 px, and with X
+                    // 1 the full width. The raw offset is used so the dead zone does not shift the
+                    // picture away from the knob.
+                    dim_x = (int)(((rawNormalizedX() + 1.0f) / 2.0f) * stickBitmaps[index].getWidth());
                     dim_y = stickBitmaps[index].getHeight();
                 }
                 else if(!allowX && allowY)
                 {
 	                    dim_x = stickBitmaps[index].getWidth();
-	                    dim_y = (int)(((getNormalizedY() + 1.0f) / 2.0f) * stickBitmaps[index].getHeight());
+	                    dim_y = (int)(((rawNormalizedY() + 1.0f) / 2.0f) * stickBitmaps[index].getHeight());
 	                }
 	                else {
-	                    dim_x = (int)(((getNormalizedX() + 1.0f) / 2.0f) * stickBitmaps[index].getWidth());
-	                    dim_y = (int)(((getNormalizedY() + 1.0f) / 2.0f) * stickBitmaps[index].getHeight());
+	                    dim_x = (int)(((rawNormalizedX() + 1.0f) / 2.0f) * stickBitmaps[index].getWidth());
+	                    dim_y = (int)(((rawNormalizedY() + 1.0f) / 2.0f) * stickBitmaps[index].getHeight());
 	                }
 	
 	                // The source takes the bottom dim_y rows and left dim_x columns, so the drawn
